Packing result rows can't show a transfer number unless the transfer packing module sits directly under the root module. When it is the root itself, or is nested deeper, looking up the transfer number fails with a NullPointerException or ClassCastException. The same happens when the header has no current row. Reading or setting `tsfNo` then breaks the whole page or service call.

The lookup should find the transfer packing module wherever it sits in the module tree. If there is no module or no current header, the transfer number should simply be empty instead of throwing.

The row exposes a transient-looking attribute `tsfNo`. Its getter, `gettsfNo`, returns the stored value if one is set and otherwise falls back to `getTsfNum`. The setter, `settsfNo`, does the same thing for a null argument before storing it. So both directions depend on `getTsfNum` being able to answer.

Today `getTsfNum` takes the root module from `getDBTransaction().getRootApplicationModule()` and calls `findApplicationModule("TransferPackingAM")` on it. It casts the result straight to `TransferPackingAMImpl`, then casts `getTsfHeaderVO().getCurrentRow()` to `VTsfHeaderVORowImpl` and reads `getTsfNo()`. Nothing in between checks anything. The comments above those lines already admit two ways this breaks: the cast fails if the module is of another type, and a null current row makes the last line throw.

The first failure is more basic than the comment suggests. `findApplicationModule` searches the modules nested inside the one it is called on. If the transfer packing module is the root module itself, it is not nested in itself. The lookup then probably returns null, and the very next call dereferences it. The same happens if the transfer packing module sits one level further down, for example inside an intermediate module that is nested under the root. In both cases the row depends on one exact deployment layout: root first, transfer packing module second, nothing in between. A view row should not carry that assumption.

The second failure is the header row. The header view object can have no current row, for instance right after a query that returned nothing, or before any navigation. In that state every read of `tsfNo` on a packing result with no stored value throws. So does every `settsfNo(null)`. A null transfer number is an honest answer there. An exception from a getter that the UI binds to is not.

I want `getTsfNum` to locate the transfer packing module robustly, and to return null when it cannot find the module or a current header row. I'll put the search in its own private helper. It starts from the transaction's root module and checks three things in order. First, is this module itself a `TransferPackingAMImpl`? Second, does `findApplicationModule` with the known instance name return one? Third, does any nested module found through `getApplicationModuleNames` contain one, searched recursively? The instance name becomes a private constant, so the literal is not buried in the lookup.

I considered simply catching the exceptions around the existing three lines and returning null. That would hide the root-module case instead of fixing it. A screen whose root is the transfer packing module would then always show an empty transfer number, which is wrong. I also considered looking the module up by its type only, skipping the name. But the name is the cheap, direct path that works for today's layout, so I keep it as the second check and use the recursive walk only as a fallback. Checking `instanceof` before casting also removes the ClassCastException. If something else is registered under that name, the search moves on and keeps looking.

The recursive walk needs care on a few edge cases. `getApplicationModuleNames` may return null for a module without children, so I treat that as nothing further to search. A nested lookup that yields null is skipped. I also skip a lookup that hands back the module itself, so the recursion cannot spin on a self-reference. The helper that does the recursion takes the module as a parameter and touches no row state, so it can be static. The instance method only supplies the root.

For the header row, I read `getCurrentRow()` into a plain `Row`, which needs the `oracle.jbo.Row` import. I only cast after an `instanceof VTsfHeaderVORowImpl` check. A null current row fails that check and gives null. So does a row of an unexpected class, where the old code would have thrown a ClassCastException. The new helper's parameter type needs `oracle.jbo.ApplicationModule`, so that import comes in too. Both come from the same library the file already imports `RowSet` from.

Consider the case where the root module is the transfer packing module and its current header row has transfer number 1001. Today `gettsfNo()` on a row with no stored value calls `findApplicationModule("TransferPackingAM")` on the root. That probably returns null, and the next line throws a NullPointerException. After the change, the first check recognises the root as a `TransferPackingAMImpl`. The current header row is found, and `gettsfNo()` returns 1001. `settsfNo(null)` stores 1001 as well.

Now consider the usual layout: the transfer packing module is nested directly under the root, but its header view object has no current row. Today `gettsfNo()` throws a NullPointerException on `tsfheadrow.getTsfNo()`. After the change, the named lookup finds the module and the current row is null. The `instanceof` check fails, `getTsfNum()` returns null, and `gettsfNo()` returns null. `settsfNo(null)` stores null, which is what the caller passed in anyway.

A caller can observe two differences, both in failure cases. `getTsfNum`, `gettsfNo` and `settsfNo` return or store null where they used to throw. And they now return a real transfer number in layouts where they used to throw. When the module is nested directly under the root and a header row is current, the result is the same as before. The named lookup is tried before any walk, so the same module and the same row are used. A stored non-null `tsfNo` still wins in the getter without consulting the header at all.

Several comments have to follow the code. The javadoc of `getTsfNum` should say when it returns null. The inline comment about the failing cast and the throwing line no longer holds. The `@return` of `gettsfNo` should mention the null case. The comment in `settsfNo` says the attribute keeps the header number instead of staying empty. That is now true only when a header row can be found, so I'll say so there and in the setter's javadoc. The remark that the result depends on header navigation stays true, and I keep it.

A test should fix four cases: the root itself is a `TransferPackingAMImpl`; the module is nested directly by name; the module is nested two levels deep under another module; and no such module exists at all. In the last case `getTsfNum` should give null. Each found case should return the current header's transfer number. A further case should put the header view object in a state with no current row and confirm that `gettsfNo()` returns null and `settsfNo(null)` leaves the attribute null. A final case should store an explicit value such as 42 and confirm that `gettsfNo()` returns 42 regardless of the header.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 
+import oracle.jbo.ApplicationModule;
+import oracle.jbo.Row;
 import oracle.jbo.RowSet;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryEntityImpl;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
@@ -15,6 +17,12 @@
 
 
   public static final int ENTITY_TSFPACKINGDETAILEO = 0;
+
+  /**
+   * Instance name under which the transfer packing module is usually registered below the root
+   * module. The module may also be the root itself or sit deeper in the module tree.
+   */
+  private static final String TRANSFER_PACKING_AM_NAME = "TransferPackingAM";
 
   /**
    * Attribute order defines the indexes; tsfNo keeps its lower-case name and its accessors follow
@@ -173,7 +181,8 @@
 
   /**
    * getter of tsfNo; falls back to the transfer number of the current transfer header
-   * @return the tsfNo object of type Long
+   * @return the tsfNo object of type Long, or null when no value is stored and no current
+   *         transfer header row can be found
    */
   public Long gettsfNo() {
     // A stored value wins; the header is consulted only when none is set.
@@ -186,25 +195,31 @@
 
   /**
    * Gets the transfer number of the current transfer header row.
+   * @return the transfer number, or null when the transfer packing module cannot be located or
+   *         its header view object has no current row
    */
   public Long getTsfNum(){
-    // Finds the nested module by the name "TransferPackingAM" from the root module; the cast fails
-    // if that module is not a TransferPackingAMImpl.
-    TransferPackingAMImpl tsfPackService =
-      (TransferPackingAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("TransferPackingAM");
-    // Uses whatever header row is current, so the result depends on header navigation; a null
-    // current row makes the next line throw.
-    VTsfHeaderVORowImpl tsfheadrow =
-      (VTsfHeaderVORowImpl)tsfPackService.getTsfHeaderVO().getCurrentRow();
-    return tsfheadrow.getTsfNo();
-  }
-
-  /**
-   * setter of tsfNo; a null value is replaced by the transfer number of the current transfer header
+    // The module is located from the root module, which may itself be the transfer packing module
+    // or may hold it at any nesting depth.
+    TransferPackingAMImpl tsfPackService = findTransferPackingAM();
+    if (tsfPackService == null) {
+      return null;
+    }
+    // Uses whatever header row is current, so the result depends on header navigation.
+    Row currentRow = tsfPackService.getTsfHeaderVO().getCurrentRow();
+    if (!(currentRow instanceof VTsfHeaderVORowImpl)) {
+      return null;
+    }
+    return ((VTsfHeaderVORowImpl)currentRow).getTsfNo();
+  }
+
+  /**
+   * setter of tsfNo; a null value is replaced by the transfer number of the current transfer header,
+   * and stays null only when no current transfer header row can be found
    */
   public void settsfNo(Long value) {
     // Null is replaced before storing, so the attribute keeps the header transfer number instead
-    // of staying empty.
+    // of staying empty whenever a current header row is available.
     if (value == null) {
       value = getTsfNum();
     }
@@ -218,4 +233,48 @@
   public RowSet getVA_ResultItemVO() {
     return (RowSet)getAttributeInternal(VA_RESULTITEMVO);
   }
+
+  /**
+   * Locates the transfer packing module, starting from the root module of this row's transaction.
+   * @return the transfer packing module, or null when none is part of the module tree
+   */
+  private TransferPackingAMImpl findTransferPackingAM() {
+    ApplicationModule root = this.getDBTransaction().getRootApplicationModule();
+    return findTransferPackingAM(root);
+  }
+
+  /**
+   * Searches the given module and its nested modules for the transfer packing module. The module
+   * itself is checked first, then the nested module registered under the usual name, and finally
+   * every nested module recursively.
+   * @param module the module to start the search from
+   * @return the transfer packing module, or null when it is not found below the given module
+   */
+  private static TransferPackingAMImpl findTransferPackingAM(ApplicationModule module) {
+    if (module == null) {
+      return null;
+    }
+    if (module instanceof TransferPackingAMImpl) {
+      return (TransferPackingAMImpl)module;
+    }
+    ApplicationModule named = module.findApplicationModule(TRANSFER_PACKING_AM_NAME);
+    if (named instanceof TransferPackingAMImpl) {
+      return (TransferPackingAMImpl)named;
+    }
+    String[] nestedNames = module.getApplicationModuleNames();
+    if (nestedNames == null) {
+      return null;
+    }
+    for (String nestedName : nestedNames) {
+      ApplicationModule nested = module.findApplicationModule(nestedName);
+      if (nested == null || nested == module) {
+        continue;
+      }
+      TransferPackingAMImpl found = findTransferPackingAM(nested);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
